The mission tally keeps an issued counter, an executor counter and a mission list for the total and for each of the five states, but they can only be read through separately named getters. Report screens that work with codes such as "ALL", "ING" and "CLOSE" must pair code, counters and list by hand for every row, so one wrong pairing shows a wrong figure unnoticed. The tally should let callers read both counters and the list by state code, and walk the codes in report order. An unknown code must fail loudly. Existing getters, setters and stored values must behave as now.

The class comment describes the shape of the data well: two groups of missions, each split into the same five states plus a total, together with six mission lists. Every one of those values sits in its own field behind its own getter and setter. What is missing is any notion of the state itself. The structure exists in the comment and in the field names, but a caller holding a state has no way to ask for the matching figures.

That matters because callers do think in states. The report screens build six rows by hand, and each row joins an issued count, an executor count, a code such as "ING" or "CLOSE", and a list. They run through the rows as total, in progress, accept, confirm, over, close, and the pairing is written out each time.

The risk in that style is quiet. All the counters are ints and all the lists have the same element type, so a row that pairs the code "OVER" with the closed counter compiles and shows a plausible number. The knowledge of which code belongs to which field belongs to the tally, since only the tally owns the fields, and it should be written down there once.

So I want three reads keyed by code: countIssued for the issued group, countExecutor for the executor group, and missionsIn for the lists. Alongside them go six string constants and an ordered list of the codes, STATES, so a caller can loop over the rows. I take the order from the report screens, total first and then in progress ahead of accept, because that is the order a loop over the rows has to reproduce.

I considered an enum for the states. It would give stronger typing, but the rows already carry plain strings, so every caller would have to convert back and forth, and the enum names would become one more thing to keep aligned with the codes. String constants with the same values as the codes in use fit without any conversion, and a caller can adopt them one at a time.

I also considered replacing the separate fields with maps keyed by state. That would shrink the class, but this looks like an entity that is probably filled from a server response by field name, and changing the fields could break that. Keeping the fields and adding reads on top leaves the data layout alone. The new constants are static, so they are not part of any instance. The new methods take an argument and avoid the get prefix, so a bean-style mapper should not mistake them for properties either.

The total needs care. The class says that nothing derives one value from another, and I want that to stay true. Reading with "ALL" therefore returns the stored total and does not add up the five states. If it summed them, the same tally could answer one figure through getTotalMission and another through the lookup, which would be worse than having no lookup. I say this in the comment on the method.

Take a tally where a caller runs setCloseMission(3) and setCloseExecutorMission(1) and nothing else. Today the only way to those figures is getCloseMission, which gives 3, and getCloseExecutorMission, which gives 1; a caller that holds "CLOSE" must map it itself. With the new reads, countIssued("CLOSE") gives 3, countExecutor("CLOSE") gives 1, and missionsIn("CLOSE") gives null because no list is set. countIssued("ALL") gives 0, the default of the total, even though three closed missions are recorded.

The null list is deliberate. The existing contract is that a list is null until a caller sets it, and the lookup should not soften that by returning an empty list, because then the two ways of reading the same field would disagree. The lookup returns the same stored reference as the getter, so a caller that iterates still has to check for null. The comment repeats this, since someone may arrive at the lookup without reading the getters.

Next is a code that is not a state. Returning 0 for something like "DONE" would be the easy choice, but it would look exactly like a state with no missions, and a typo would then show up as an empty row. I prefer an IllegalArgumentException whose message names the code, so countIssued("DONE") fails with "Unknown mission state: DONE". All three reads use one small private helper for this, so the message cannot drift between them.

A null code is a slightly different case. A switch on a null string throws NullPointerException by itself, and I leave it that way: it is still a loud failure at the point of the mistake, and an extra check in three places would add nothing useful. The match is also exact, so "all" in lower case counts as unknown. Accepting other spellings would only invite a second set of codes.

The comment above the lists says that their contents and the counters can disagree and that nothing checks them against each other. With both now reachable through one code, a reader might assume they are reconciled somewhere. They are not, so I extend that comment to say that a shared code does not make them agree. The header also gains a short paragraph on the codes, because it is where a reader learns how the values can be reached.

I leave the report screens alone. They keep working through the existing getters, which keep their names and results, and moving them onto a loop over STATES is a separate step. They also attach a label to each row, which comes from their own resources, so the tally has no business supplying that part.

A test should fill all twelve counters with different numbers and all six lists with different instances, then check for every code that each read returns the same value as the matching getter. Distinct values are what make a crossed pairing visible. It should also pin the order of STATES and that it cannot be modified, that "ALL" returns the stored total when it differs from the sum, that an unset list comes back as null, and that an unknown code throws from all three reads.

@@ -4,12 +4,42 @@
  * also carries a degree string and six mission lists. Every value lives in its own field behind a
  * getter and setter pair, and nothing derives one value from another. The int counters default to
  * 0 and the lists to null until a caller sets them.
+ *
+ * The total and the five states also have string codes, gathered in STATES. The counter of either
+ * group and the mission list can be read by such a code; these reads return the stored field as it
+ * is.
  */
 package me.tallaro.android.base.entity.task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionCountEntity {
+    /**
+     * Codes for the total and the five mission states. One code reads the issued counter, the
+     * executor counter and the mission list that belong together.
+     */
+    public static final String STATE_ALL = "ALL";
+//    总任务
+    public static final String STATE_ACCEPT = "ACCEPT";
+//    待领取
+    public static final String STATE_ING = "ING";
+//    执行中
+    public static final String STATE_CONFIRM = "CONFIRM";
+//    待确认
+    public static final String STATE_OVER = "OVER";
+//    已完成
+    public static final String STATE_CLOSE = "CLOSE";
+//    已关闭
+
+    /**
+     * Every code exactly once, total first, in the order a report shows its rows. The list is
+     * read-only.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_ALL, STATE_ING, STATE_ACCEPT, STATE_CONFIRM, STATE_OVER, STATE_CLOSE));
+
     /**
      * The total is stored, not computed, so nothing here keeps it equal to the sum of the five
      * state counters that follow; for example, setting acceptMission to 2 leaves totalMission at
@@ -46,7 +76,8 @@
     /**
      * These lists line up with the issued-side counters state by state, but list contents and
      * counters are set separately and can disagree; nothing here checks a list's size against its
-     * counter.
+     * counter. Reading a list and a counter through the same state code does not make them agree
+     * either.
      */
     private List<MissionsListEntity> acceptMissionList;
     private List<MissionsListEntity> ingMissionList;
@@ -112,6 +143,29 @@
     }
 
     /**
+     * Reads an issued-side counter by its state code. STATE_ALL gives the stored total, not the
+     * sum of the other five. A code that is not in STATES throws IllegalArgumentException.
+     */
+    public int countIssued(String state) {
+        switch (state) {
+            case STATE_ALL:
+                return totalMission;
+            case STATE_ACCEPT:
+                return acceptMission;
+            case STATE_ING:
+                return ingMission;
+            case STATE_CONFIRM:
+                return confirmMission;
+            case STATE_OVER:
+                return overMission;
+            case STATE_CLOSE:
+                return closeMission;
+            default:
+                throw unknownState(state);
+        }
+    }
+
+    /**
      * The executor-side counters follow the same getter and setter pattern as the issued side but
      * use their own fields, so calling setTotalMission does not change getTotalExecutorMission.
      */
@@ -199,6 +253,30 @@
         this.closeMissionList = closeMissionList;
     }
 
+    /**
+     * Reads a mission list by its state code. Like the list getters it returns the stored
+     * reference, or null if that list was never set. A code that is not in STATES throws
+     * IllegalArgumentException.
+     */
+    public List<MissionsListEntity> missionsIn(String state) {
+        switch (state) {
+            case STATE_ALL:
+                return totalMissionList;
+            case STATE_ACCEPT:
+                return acceptMissionList;
+            case STATE_ING:
+                return ingMissionList;
+            case STATE_CONFIRM:
+                return confirmMissionList;
+            case STATE_OVER:
+                return overMissionList;
+            case STATE_CLOSE:
+                return closeMissionList;
+            default:
+                throw unknownState(state);
+        }
+    }
+
     public int getConfirmExecutorMission() {
         return confirmExecutorMission;
     }
@@ -214,4 +292,35 @@
     public void setCloseExecutorMission(int closeExecutorMission) {
         this.closeExecutorMission = closeExecutorMission;
     }
+
+    /**
+     * Reads an executor-side counter by its state code. STATE_ALL gives the stored executor total,
+     * not the sum of the other five. A code that is not in STATES throws IllegalArgumentException.
+     */
+    public int countExecutor(String state) {
+        switch (state) {
+            case STATE_ALL:
+                return totalExecutorMission;
+            case STATE_ACCEPT:
+                return acceptExecutorMission;
+            case STATE_ING:
+                return ingExecutorMission;
+            case STATE_CONFIRM:
+                return confirmExecutorMission;
+            case STATE_OVER:
+                return overExecutorMission;
+            case STATE_CLOSE:
+                return closeExecutorMission;
+            default:
+                throw unknownState(state);
+        }
+    }
+
+    /**
+     * Builds the failure shared by the reads by state code. An unknown code is reported and never
+     * answered with 0 or null, which would look like a state without missions.
+     */
+    private static IllegalArgumentException unknownState(String state) {
+        return new IllegalArgumentException("Unknown mission state: " + state);
+    }
 }
